DropList's handling of the selected value is hard to follow. When the items list changes, handleAction calls itself with the made-up property name "ValueRefresh" to reach the value branch, and that branch then checks the name again to decide whether the change action may fire. The item lookup sits deep inside the same branch. Please make it plain what a value update does and what an items update does, so the next change here is safe. "ValueRefresh" must keep working for anyone sending it, and values, texts, return results and queued actions must stay the same.

The awkward part of handleAction is how it talks to itself. The items branch stores the new list and then calls handleAction again with the string "ValueRefresh" and the current value. That call walks the chain of name comparisons a second time, lands in a branch shared with "value", does all the work there, and near the end compares the name with "value" once more to see who asked. A property name is doing the job of a method call and of a boolean flag at once.

This matters because the one real difference between the two names is easy to miss. An explicit value update may queue onChanged through themeCache, while a refresh after an items update must not. Today that rule lives in a condition some forty lines below the branch header, after the list search. Someone adding a step to the branch has to work out from that late condition which callers the step will serve.

The search adds to the difficulty. It declares listText and listKey ahead of the loop, nests a for inside an if, another if inside the for and two comparisons inside that, and reports its result by assigning this.text and breaking. The untrimmed value is put into this.text beforehand, so that it survives when nothing matches. The rule is simple, a matching entry's text or else the value as given, but the shape hides it.

I want the shared work in a private method that both names and the items branch call directly. I call it syncTextWithValue, since that is its job: store the value, rebuild the select action's id and target, choose the display text and clear measured. It never queues anything. The value branch then calls it and goes on to the onChanged condition, the ValueRefresh branch calls it and returns true, and the items branch calls it and falls through as before.

The search moves into a second private method, findItemText, which takes the key and a fallback. Returning from inside the loop replaces the break, and the fallback parameter says aloud what the earlier assignment to this.text only implied. I considered having it return null for no match and letting the caller choose the fallback, but that would alter a case. The present lines allow listText to be null when the theme's resolveString gives null, and on a key match they store that null in this.text. With null as the no-match signal, the raw value would appear instead. Passing the fallback in keeps the two situations apart.

The smallest alternative is a boolean argument on a shared method saying whether to notify. I rejected it because it only trades a string flag for another flag, and the reader would still have to follow it down to the condition. Keeping the notification in the one branch that wants it leaves nothing to follow.

The items branch also writes onClicked.target itself just before the refresh. That write has no lasting effect, because the refresh formats the same field again from the same items and the normalised value. With items set to null, the first write produces a target whose items part reads null, and the refresh at once replaces it with an empty items part. I leave the first write out, and the target ends up the same because syncTextWithValue keeps the refresh's version of the format, including its null check on items.

One comparison in the loop can go too. It tests whether this.value and listKey are both null, but this.value has just been assigned from a trim of a non-null string, so it cannot be null there. Only the equalsIgnoreCase test can ever match. In findItemText I check listKey for null before trimming it, and a null key never matches, which agrees with equalsIgnoreCase returning false for null today.

Take items "0,Low,1;0,High,2" with no theme in place and a value update of "2". At present this.value becomes "2", this.text is first "2" and then "High" when the second entry's key matches, measured is cleared, and onChanged is queued if both it and themeCache are set. In the new lines findItemText skips the first entry, returns "High" from the second, and the value branch reaches the same queueing condition. The result is identical, and true comes back in both cases.

Now take " 9 " against the same list. The stored value is "9" and no key equals it, so the displayed text remains " 9 " with its spaces. In the new code the fallback is valueText, the untrimmed string, so the spaces survive there as well. Passing the trimmed key as the fallback would have been a quiet regression, which is why the two arguments stay distinct at the call.

An items update before any value has arrived is another case to keep right. this.value may then be null, and the present refresh turns it into an empty string and sets the text to empty unless some entry's trimmed key is itself empty. syncTextWithValue starts with the same normalisation, so handing it this.value gives that same outcome. Entries with fewer than three fields are still skipped, and the first matching entry still wins.

"ValueRefresh" has to stay a recognised name with the same case-insensitive comparison, because other parts of the program may send it to refresh the element. It gets a short branch of its own that returns true, as it does now. One thing remains to be checked: the internal refresh no longer passes through handleAction, so a subclass that overrides handleAction in order to catch "ValueRefresh" would stop seeing the one caused by an items update. I think that is unlikely, and the class is created directly with new DropList() in ViewElement, which needs nothing different.

Several comments have to move with the code. The constructor's note says handleAction formats the select action's id on every value update, and it should now name the method that does it and mention items updates too. The class overview should say that an items update repeats the lookup without queueing, and the note on handleAction should state the single difference between value and ValueRefresh, since that is the fact this work is meant to bring out.

A test should pin the observable contract and leave the private methods alone. Setting items and then value should give the entry's text, and replacing items afterwards should give the new text for the same key while queueing nothing. An explicit value with onChanged and themeCache set should queue once, and "ValueRefresh" with the same setup should return true and queue nothing. I would add the unmatched padded value, an items update to null with a look at onClicked.target, and the false result from an items update, as those are the details a restructuring like this could most easily disturb.

@@ -2,7 +2,8 @@
  * Draws a drop-down selector as a gradient-filled box with one line of text, and keeps that text
  * in step with a selected key. Attributes flow through applyAttribute into handleAction, which
  * stores hint, items and value. A value update looks up the matching entry in items to pick the
- * display text, marks the element unmeasured and may queue the change action. updateBounds
+ * display text, marks the element unmeasured and may queue the change action; an items update
+ * repeats the lookup without queueing anything. updateBounds
  * computes the box with the same sizing rules draw uses, and hitTest relies on those bounds. When
  * no value is set, draw shows the hint at half opacity instead of the text.
  */
@@ -64,7 +65,7 @@
 	/**
 	 * Starts with one anchor point at the origin and colors {theme text color, 0}, so the main
 	 * text is drawn and the shadow pass stays off until colors[1] is set. The click action carries
-	 * ownerName::elementId, which handleAction formats again on every value update.
+	 * ownerName::elementId, which syncTextWithValue formats again on every value or items update.
 	 */
 	public DropList() {
 		type = ElementType.DROPLIST;
@@ -355,6 +356,7 @@
 
 	/**
 	 * Returns true for hint, value and ValueRefresh; the items and text branches end with false.
+	 * ValueRefresh does the same as value, except that it never queues the change action.
 	 */
 	@Override
 	public boolean handleAction(String propertyName, String value) {
@@ -364,56 +366,20 @@
 				return true;
 			} else if(propertyName.equalsIgnoreCase("items")) {
 				items = (value != null) ? value.trim() : value;
-				// The target encodes the current value and items as init="...";items="..."; for
-				// the select action. The text is then derived again against the new list through
-				// ValueRefresh, which does not fire the change action.
-				onClicked.target = String.format("init=\"%s\";items=\"%s\";", this.value, this.items);
-				handleAction("ValueRefresh", this.value);
+				// The text is derived again against the new list, without firing the change action.
+				syncTextWithValue(this.value);
 			} else if(propertyName.equalsIgnoreCase("text")) {
 				// Null and empty both store an empty string.
 				this.text = (value == null || value.length() == 0) ? "" : value;
-			} else if(propertyName.equalsIgnoreCase("value") || propertyName.equalsIgnoreCase("ValueRefresh")) {
-				// value keeps the trimmed string, while text starts as the untrimmed one and stays
-				// that way when no item key matches.
-				String valueText = (value == null || value.length() == 0) ? "" : value;
-				this.value = valueText.trim();
-				this.text = valueText;
-
-				// 每次刷新下列表项
-				this.onClicked.value = String.format("%s::%s", this.ownerName, this.elementId);
-				this.onClicked.target = String.format("init=\"%s\";items=\"%s\";", this.value,
-					(this.items != null ? this.items : ""));
-
-				// 通过KEY匹配显示文本
-				String[] listItems = TextUtils.splitByString(items, ";");
-				String listText;
-				String listKey;
-				if(listItems != null) {
-					for(String lstItem : listItems) {
-						String[] lstValue = TextUtils.splitByString(lstItem, ",");
-						if(lstValue != null && lstValue.length >= 3) {
-							listText = UiStyle.currentTheme != null ? UiStyle.currentTheme.resolveString(lstValue[1], null) : lstValue[1];
-							listKey = UiStyle.currentTheme != null ? UiStyle.currentTheme.resolveString(lstValue[2], null) : lstValue[2];
-							listText = (listText != null) ? listText.trim() : listText;
-							listKey = (listKey != null) ? listKey.trim() : listKey;
-							if(this.value == null && listKey == null) {
-								this.text = listText;
-								break;
-							}
-							else if(this.value != null && this.value.equalsIgnoreCase(listKey)) {
-								this.text = listText;
-								break;
-							}
-						}
-					}
-				}
-
-				// 标识要重新计算坐标
-				measured = false;
+			} else if(propertyName.equalsIgnoreCase("ValueRefresh")) {
+				syncTextWithValue(value);
+				return true;
+			} else if(propertyName.equalsIgnoreCase("value")) {
+				syncTextWithValue(value);
 
 				// Only an explicit value change queues onChanged, tagged with
-				// ownerName::elementId; a ValueRefresh after an items update does not.
-				if(propertyName.equalsIgnoreCase("value") && this.onChanged != null && this.themeCache != null) {
+				// ownerName::elementId.
+				if(this.onChanged != null && this.themeCache != null) {
 					this.onChanged.parentId = String.format("%s::%s", this.ownerName, this.elementId);
 					this.themeCache.enqueue(viewCount, this.onChanged, 0L);
 				}
@@ -422,6 +388,51 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the value and brings everything derived from it up to date: the select action, whose
+	 * target encodes value and items as init="...";items="...";, and the display text. Marks the
+	 * element unmeasured and never queues the change action.
+	 */
+	private void syncTextWithValue(String newValue) {
+		// value keeps the trimmed string, while the untrimmed one is shown when no item key
+		// matches.
+		String valueText = (newValue == null || newValue.length() == 0) ? "" : newValue;
+		this.value = valueText.trim();
+
+		// 每次刷新下列表项
+		this.onClicked.value = String.format("%s::%s", this.ownerName, this.elementId);
+		this.onClicked.target = String.format("init=\"%s\";items=\"%s\";", this.value,
+			(this.items != null ? this.items : ""));
+
+		// 通过KEY匹配显示文本
+		this.text = findItemText(this.value, valueText);
+
+		// 标识要重新计算坐标
+		measured = false;
+	}
+
+	/**
+	 * Returns the text of the first entry in items whose key equals the given one, ignoring case,
+	 * or fallback when there is none. Entries are separated by ";" and their fields by ","; the
+	 * second field is the text and the third the key, and shorter entries are skipped.
+	 */
+	private String findItemText(String key, String fallback) {
+		String[] listItems = TextUtils.splitByString(items, ";");
+		if(listItems == null)
+			return fallback;
+		for(String lstItem : listItems) {
+			String[] lstValue = TextUtils.splitByString(lstItem, ",");
+			if(lstValue == null || lstValue.length < 3)
+				continue;
+			String listText = UiStyle.currentTheme != null ? UiStyle.currentTheme.resolveString(lstValue[1], null) : lstValue[1];
+			String listKey = UiStyle.currentTheme != null ? UiStyle.currentTheme.resolveString(lstValue[2], null) : lstValue[2];
+			// A matching entry wins even if its text resolves to null.
+			if(listKey != null && key.equalsIgnoreCase(listKey.trim()))
+				return (listText != null) ? listText.trim() : null;
+		}
+		return fallback;
 	}
 
 	/**
